Month pages only show correct days when the shared page layout has exactly six week rows and the day list has at least 42 entries. A layout with any other row count is silently left showing whatever month it displayed before. A six-row layout given a shorter day list crashes with an index error. Month pages should fill every week row their layout holds. Rows the month's days cannot complete should be hidden instead of showing stale days or crashing. A row hidden for a short month must show again when a longer month reuses the same layout.

The month page branch of bindItem picks one of five layouts held by MoonPhaseUtils.INSTANCE, using position % 5. It moves that layout into the page's container and then fills its week rows from the list that getMonthDays returns. The filling sits behind a hard check, childCount == 6. The comment right under it admits the consequence: with any other child count nothing is filled, and the layout keeps the days of the page that used it before. Because the five layouts are shared and rotate between positions, that leftover content belongs to a different month. It is wrong data, not just empty cells.

The opposite case is just as fragile. When the layout does have six rows, the loop reads monthDays.get(i2 * 7 + k) for every row with no look at the list's size. The comment above the getMonthDays call states that the list needs at least 42 entries. If a month produces a 35-entry grid, row 5 asks for index 35 and bindItem throws IndexOutOfBoundsException. So the code works only when two separate facts happen to agree: the layout has six children and the formatter gives six full weeks.

What I want is a loop driven by what is actually there. Every child of the layout is a week row. Each row is filled when the list holds all seven of its days, and otherwise it is hidden. Once the rows are hidden, visibility becomes state that travels with the shared layout. A row hidden for a short month has to be made visible again when a longer month later lands on the same layout. So binding a row always ends by setting it VISIBLE, instead of relying on the default.

For hiding I choose INVISIBLE over GONE. The page is a ScrollView around a container that the layout fills with MATCH_PARENT in both directions. Keeping the row's space means a five-week month and a six-week month probably occupy the same height, so swiping between them does not make the grid jump. GONE would collapse the row, and how the remaining rows behave would depend on weights in the layout XML that I would still have to check. INVISIBLE is the less surprising choice.

I only decide per row, never per day. The seven day views come out of WeatherDaysBinding as fields that the code casts to ViewBinder before handing them to bindMoonView. Nothing here shows how to hide a single one of them. A row counts as fillable when i3 + 7 <= monthDays.size(). That is the exact condition under which get(i3) through get(i3 + 6) are all in range. The grid from getMonthDays is probably always whole weeks, so a partial row should not occur in practice. If it ever did, that row would be hidden instead of throwing.

While doing this I also clean up the shape of the method, since the page branch is most of the class. The seven nearly identical bindMoonView lines move into a helper, bindWeekRow. It takes the row view, the list and the first index, binds WeatherDaysBinding to the row, and restores visibility. A small companion, hideWeekRow, holds the visibility choice and its reason in one place.

The five-way if chain that picks the layout becomes a helper, selectPageLayout, written as a switch on position % LAYOUT_COUNT. It keeps the same mapping: remainder 0 gives layoutOne, 1 layoutTwo, 2 layoutThree, 3 layoutFour, and everything else layoutFive. A negative position, whose remainder is negative in Java, still falls to layoutFive exactly as the old final else did. The positions-to-layouts comment stays beside the call, because it still describes the result. The literal 7 in the row index becomes DAYS_PER_ROW, and the 5 becomes LAYOUT_COUNT, both private so nothing outside depends on them.

I considered a smaller alternative that the code itself suggests: keep the childCount == 6 check and just add a size guard. That fixes the crash but keeps the stale-content bug for layouts with another row count. The shared-layout design makes stale content the worse of the two failures, because it looks plausible. I also considered raising an exception for an unexpected row count, matching the NullPointerException style in createBinding. But a wrong row count is not a broken layout. Throwing would turn a recoverable mismatch into a crash during scrolling.

Several things stay unchanged. The null check on the chosen layout still leaves the container untouched. The parent detach, removeAllViews and addView sequence is the same. The Long unboxing of data and the unchecked cast of extra to MonthDateFormatter are the same. The week title branch is not affected at all. The toolbar code constructs the adapter with 0 and a MonthDateFormatter, and it gets the same pages as before whenever its layouts have six rows and its months have six full weeks. The date picker constructs it with 1 and a SimpleDateFormat, and it never enters the changed path.

Take a layout with six children and a list of 42 days. Today every row binds, days 0 through 41. With the new loop, row 5 has i3 = 35 and 35 + 7 = 42 <= 42, so it binds too. The result is the same, except each row is explicitly set VISIBLE, which it already was. Now the same six-row layout gets a 35-day list. Today row 5 calls get(35) and throws. With the new loop, rows 0 to 4 bind days 0 through 34, and row 5 fails the check because 42 > 35, so it turns INVISIBLE. If position p + 5 later reuses that layout with a 42-day month, row 5 binds days 35 through 41 and becomes visible again.

A layout with five children behaves differently after the change. Given a 42-day list, today it is skipped entirely. Now it binds rows 0 through 4 with days 0 through 34. Days 35 through 41 are not shown, because the layout has no sixth row. So the layout's row count caps what can be displayed. A five-row layout is probably meant for months whose grid fits in five weeks, and making the layout grow rows is outside what this branch should do.

Tests should pin down four things. A five-child layout gets its rows bound instead of left alone. A six-child layout given 35 days hides only the last row and does not throw. Rebinding that same layout with 42 days shows the last row again. And selectPageLayout keeps the mapping, with positions 0, 5 and 10 giving layoutOne and position 7 giving layoutThree. I also mend the comments that would become false: the 42-entry requirement, the six-rows statement and the note about skipped filling. The class header gains one sentence describing how rows are filled and hidden.

@@ -2,7 +2,8 @@
  * Binds one of two item kinds, fixed by the constructor argument: with 0, a scrolling month page
  * whose body is one of five shared layouts filled with moon-phase day views; with any other value,
  * a single TextView week title. bindItem casts the public extra field unchecked, so before binding
- * it must hold a MonthDateFormatter for pages or a SimpleDateFormat for titles.
+ * it must hold a MonthDateFormatter for pages or a SimpleDateFormat for titles. A month page fills
+ * every week row its layout holds and hides the rows the month's day list cannot complete.
  */
 package app.calendar;
 
@@ -35,6 +36,12 @@
 public final class CalendarPageAdapter extends BaseBindingAdapter {
     public Object extra;
     public final int viewType3;
+
+    // Days per week row in a month page.
+    private static final int DAYS_PER_ROW = 7;
+
+    // Number of shared page layouts that month pages rotate through.
+    private static final int LAYOUT_COUNT = 5;
 
     public CalendarPageAdapter(int i) {
         // The base constructor always receives 0, whatever mode is chosen.
@@ -80,24 +87,12 @@
                 MoonPhaseListBinder moonPhaseListBinder = MoonPhaseUtils.INSTANCE;
                 ViewGroup viewGroup = calendarPageBinding.container;
                 long j = monthTime;
-                // Days are read row by row as row*7+column, so the list needs at least 42 entries
-                // when six rows are present.
+                // Days are read row by row as row*7+column; a row is filled only when the list
+                // holds all seven of its days.
                 ArrayList monthDays = ((MonthDateFormatter) this.extra).getMonthDays(j);
-                LinearLayout linearLayout;
                 // Pages reuse five layouts held by MoonPhaseUtils.INSTANCE in rotation: positions
                 // 0, 5 and 10 get layoutOne, and position 7 gives 2 and so layoutThree.
-                int i = position % 5;
-                if (i == 0) {
-                    linearLayout = moonPhaseListBinder.layoutOne;
-                } else if (i == 1) {
-                    linearLayout = moonPhaseListBinder.layoutTwo;
-                } else if (i == 2) {
-                    linearLayout = moonPhaseListBinder.layoutThree;
-                } else if (i == 3) {
-                    linearLayout = moonPhaseListBinder.layoutFour;
-                } else {
-                    linearLayout = moonPhaseListBinder.layoutFive;
-                }
+                LinearLayout linearLayout = selectPageLayout(moonPhaseListBinder, position);
                 // If the chosen layout is null, the container is left untouched.
                 if (linearLayout != null) {
                     ViewParent parent = linearLayout.getParent();
@@ -112,21 +107,17 @@
                     linearLayout.toString();
                     linearLayout.hashCode();
                     int childCount = linearLayout.getChildCount();
-                    // Each page holds six week rows of seven days
-                    if (childCount == 6) {
-                        // Any other child count skips filling, leaving the days from the layout's
-                        // previous page.
-                        for (int i2 = 0; i2 < childCount; i2++) {
-                            WeatherDaysBinding bind = WeatherDaysBinding.bind(linearLayout.getChildAt(i2));
-                            // i3 is the first day of this row: row 3 reads days 21 through 27.
-                            int i3 = i2 * 7;
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day1, (MonthDayBean) monthDays.get(i3));
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day2, (MonthDayBean) monthDays.get(i3 + 1));
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day3, (MonthDayBean) monthDays.get(i3 + 2));
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day4, (MonthDayBean) monthDays.get(i3 + 3));
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day5, (MonthDayBean) monthDays.get(i3 + 4));
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day6, (MonthDayBean) monthDays.get(i3 + 5));
-                            MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day7, (MonthDayBean) monthDays.get(i3 + 6));
+                    // Every week row the layout holds is filled from the month's days, whether the
+                    // layout has five rows or six. Rows the list cannot complete are hidden rather
+                    // than left showing the days from the layout's previous page.
+                    for (int i2 = 0; i2 < childCount; i2++) {
+                        // i3 is the first day of this row: row 3 reads days 21 through 27.
+                        int i3 = i2 * DAYS_PER_ROW;
+                        View row = linearLayout.getChildAt(i2);
+                        if (i3 + DAYS_PER_ROW <= monthDays.size()) {
+                            bindWeekRow(row, monthDays, i3);
+                        } else {
+                            hideWeekRow(row);
                         }
                     }
                 }
@@ -140,4 +131,41 @@
                 return;
         }
     }
+
+    // Picks the shared layout for a month page. Positions rotate through the five layouts, so
+    // positions 0, 5 and 10 get layoutOne; the result is null when that layout is not set.
+    private static LinearLayout selectPageLayout(MoonPhaseListBinder binder, int position) {
+        switch (position % LAYOUT_COUNT) {
+            case 0:
+                return binder.layoutOne;
+            case 1:
+                return binder.layoutTwo;
+            case 2:
+                return binder.layoutThree;
+            case 3:
+                return binder.layoutFour;
+            default:
+                return binder.layoutFive;
+        }
+    }
+
+    // Fills one week row with the seven days starting at firstDay and shows it again, since the
+    // row may have been hidden while the shared layout served a shorter month.
+    private static void bindWeekRow(View row, ArrayList monthDays, int firstDay) {
+        WeatherDaysBinding bind = WeatherDaysBinding.bind(row);
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day1, (MonthDayBean) monthDays.get(firstDay));
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day2, (MonthDayBean) monthDays.get(firstDay + 1));
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day3, (MonthDayBean) monthDays.get(firstDay + 2));
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day4, (MonthDayBean) monthDays.get(firstDay + 3));
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day5, (MonthDayBean) monthDays.get(firstDay + 4));
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day6, (MonthDayBean) monthDays.get(firstDay + 5));
+        MoonPhaseListBinder.bindMoonView((ViewBinder) bind.day7, (MonthDayBean) monthDays.get(firstDay + 6));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a week row the month has no complete week for. INVISIBLE keeps the row's space, so
+    // five-week and six-week months keep the same page height.
+    private static void hideWeekRow(View row) {
+        row.setVisibility(View.INVISIBLE);
+    }
 }
